When a notice request fails, the presenter's error handling can leave the screen with no response at all. Both the notice list load and the mark-as-read call ignore the actual failure and look only at a shared error model. If that model is absent, the view never hears about the failure and may stay in its loading state. Every failure should reach the view's failure callback. The message should be the server's error message when there is one, otherwise the failure's own description, and only then the existing fixed fallback text.

Both request methods end in the same error lambda. It reads the shared static AppConstants.errorModel into a local and calls view.showFaild only when that local is non-null. The throwable passed to the lambda is never looked at. When the model is null, the lambda does nothing, and the view receives neither showNotices, showNoticeState nor showFaild for that request. The comment in loadNotices states this outright: a null model leaves the view without a callback.

That shared model is probably filled in by the HTTP layer when a server answers with an error body. Failures that never produce such a body, such as a timeout, a refused connection or a parse failure, probably leave it null. They may also leave behind whatever the last server error set. The null case is the one that can be fixed cleanly here. A fragment like NoticeLikeFragment is probably waiting for one of its callbacks to stop a refresh indicator or show an empty state, so silence is a real defect and not a cosmetic one.

There is a smaller flaw in the same lines. The code checks the local errorModel but then reads AppConstants.errorModel a second time for the message it passes on. If another request replaces the static field between the two reads, the message shown comes from a different model than the one that was checked. It can even fail with a null model. Reading the field once and using that value throughout removes the inconsistency.

The fix is to decide the message in one place and always deliver it. The order of preference is as follows. First comes the errorModel's message when the model exists and the message has text, so server messages still win exactly as today. Next comes the throwable's own message when it has text. Last comes the existing fixed text "数据错误". The result always goes to view.showFaild. Because both lambdas are identical, I am moving this into one private helper that takes the throwable. The two subscriptions then pass their throwable straight to it, and the duplicated block goes away.

I considered patching each lambda in place with an else branch. That would keep the duplication and the double read, and the two copies could drift apart again. I also considered clearing AppConstants.errorModel after reading it to stop stale messages. Other parts of the program probably read or reset that field, so changing its lifecycle from this presenter is outside this task. I am leaving it alone. Checking the throwable before the model would also be wrong, because it would replace server-provided text with generic exception text in the cases that work today.

For the text check I use a small local helper that treats null as empty before calling StringUtil.isEmpty. The existing code already calls StringUtil.isEmpty on a message that may be null, so that method probably handles null too. Still, the throwable's message is very often null, and an explicit check costs nothing. The lambdas still subscribe after bindToLife and applySchedulers, so the callback runs on the same thread and under the same lifecycle binding as before.

Some cases are worth working through. Suppose the model is null and a timeout carries the message "timeout". Today the view gets nothing; with the helper it gets showFaild("timeout"). Suppose the model's message is "token expired". Both today and after the fix the view gets showFaild("token expired"). Suppose the model has an empty message and the throwable's message is null. Both today and after the fix the view gets showFaild("数据错误"). One case does change: the model has an empty message but the throwable does carry text. Today that shows the fixed fallback; now it shows the throwable's text. This is intended, and the task asks for it. Another case also changes: the model is null and the throwable has no message. Today nothing happens; now showFaild("数据错误") is called.

The success paths are untouched. A code other than 1 still goes to showFaild with the response message. Code 1 still sends getData().getContent() to showNotices, or isData() to showNoticeState. An exception thrown inside a success lambda probably also lands in the error consumer under RxJava's lambda observer. It now reaches the view too, instead of vanishing when no server error was recorded. The comment in loadNotices that describes the old behaviour becomes false, so it goes away with the block. The class header gains a sentence about how failures are reported.

A test should stub the service to emit an error while AppConstants.errorModel is null. It should verify that showFaild is called once, with the exception's message when there is one and "数据错误" when there is none. A second test should set a model with a non-empty message and confirm that this message is preferred over the exception's. A third should cover the empty-model-message case falling through to the throwable's text. The same tests should be run for both refreshNotices and loadNotices.

@@ -2,8 +2,9 @@
  * Loads thumbs-up notices for NoticeCommentListContract.View2 and marks them read. loadNotices
  * pages through the notices and shows their content list; refreshNotices calls markThumbsUpRead
  * and reports its boolean result. Both bind the request to the view's lifecycle, apply the shared
- * schedulers, treat only code 1 as success and send other codes to showFaild. The view must be
- * attached before either call.
+ * schedulers, treat only code 1 as success and send other codes to showFaild. Request failures
+ * always reach showFaild too, with the shared error model's message, else the failure's own
+ * message, else fixed fallback text. The view must be attached before either call.
  */
 package com.syronex.app.presenter;
 
@@ -46,15 +47,7 @@
 
                     view.showNotices(pulicResponse.getData().getContent());
                 },
-                throwable -> {
-                    // The throwable is not used; the shared static AppConstants.errorModel is read
-                    // instead. A null model leaves the view without a callback, and an empty
-                    // message becomes fixed fallback text.
-                    ErrorModel errorModel = AppConstants.errorModel;
-                    if(errorModel!=null) {
-                        view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
+                throwable -> showError(throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -75,11 +68,25 @@
                                      // showNoticeState receives directly.
                                      view.showNoticeState(pulicResponse.isData());
                                  },
-                        throwable -> {
-                    ErrorModel errorModel = AppConstants.errorModel;
-                    if(errorModel!=null) {
-                        view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
+                        throwable -> showError(throwable));
+    }
+
+    /**
+     * Reports a failed request to the view. The shared AppConstants.errorModel message is used
+     * first, then the throwable's own message, then fixed fallback text, so the view is always
+     * told about the failure.
+     */
+    private void showError(Throwable throwable) {
+        // Read the shared model once so the checked model and the reported message always match.
+        ErrorModel errorModel = AppConstants.errorModel;
+        String message = errorModel!=null ? errorModel.getMessage() : null;
+        if(!hasText(message) && throwable!=null) {
+            message = throwable.getMessage();
+        }
+        view.showFaild(hasText(message) ? message : "数据错误");
+    }
+
+    private static boolean hasText(String text) {
+        return text!=null && !StringUtil.isEmpty(text);
     }
 }
